An edit of a rental plan can go out to order/upplan with no plan id or order id. The update then cannot say which plan it changes. It is also sent when the price, area or commission fields hold text that is not a number, such as "3,000", or a negative value. Nothing in the request lets a caller find this out before sending. The screen that edits a plan should be able to ask the request which parameters are unusable and in what order, so it can stop and point the user at them. The keys, order and values sent must stay exactly as they are today.

Today the request is a set of string setters feeding one `addParams` method. That method calls `params.put` twelve times with fixed keys, ending with `plan_id`. Nothing checks anything. If `setPlanId` was never called, or was called with an empty string, `plan_id` goes out as null or "". The same is true of `order_id`. The numeric fields `money`, `house_area`, `commission_ratio` and `commission_amount` are stored and sent as whatever text was handed in. For an update that is a real gap. The plan id and order id are what identify the record being changed, and the numbers are what the update is mostly about.

The editing screen fills nine of its setters from text views through `getText().toString()`. So empty strings and free text are the normal case, not an exotic one. The screen has no way to ask the request whether what it is about to send makes sense. The only knowledge of which keys exist lives inside `addParams` itself.

I want a query that returns the keys that are unusable: a required key that is blank, or a numeric key whose non-blank value is not a number of zero or more. Keys come back in the order `addParams` sends them, so the list is stable and a caller can map keys to its own inputs. A second, boolean method wraps the empty-list check for the common case.

I do not want `addParams` to refuse or to change anything it sends. The class comment says it puts all twelve values, with null for any never set. The server may well rely on getting every key, so validation stays advisory and the caller decides.

The awkward part is that the key list exists only as a run of `params.put` calls. A validator written separately would need a second copy of the twelve key/field pairs. The existing comment in `addParams` already warns that the keys must be kept in step with another request class. A third copy inside this class would make that worse. So I pull the pairs into one private method that builds a `LinkedHashMap` of key to value, in exactly today's order. `addParams` then copies its entries into `params`, and the validator walks the same map.

`LinkedHashMap` keeps insertion order and accepts null values. So `addParams` still puts `order_id` first and `plan_id` last, and still puts null for unset fields. I spell out the generic types rather than using the diamond operator, since I have not checked which language level the build targets.

For the rules themselves, I keep two small constant arrays: the required keys `plan_id` and `order_id`, and the numeric keys `house_area`, `money`, `commission_ratio` and `commission_amount`. I deliberately leave `title`, `fy_id`, `note` and the rest unrequired. The server's own rules for those are probably looser or different, and I would only be guessing.

A blank numeric value is not flagged. The screen probably sends empty text for fields the user left alone, and whether that is allowed is the server's call. What I can say for certain is that "3,000" or "-5" is not a usable amount.

For parsing I use `BigDecimal` on the trimmed value, not `Double.parseDouble`. `Double.parseDouble` also accepts "NaN", "Infinity" and hex forms, which no price should be. A `NumberFormatException` is caught and means invalid, and `signum() >= 0` allows zero. The ratio and the amount are still checked each on its own. Nothing compares them or computes one from the other, and the field comment should say so, so no one assumes a cross-check exists. Blank means null or all whitespace after `trim`.

Two examples. Take a request where `setOrderId("12")` and `setMoney("3000")` were called, `setPlanId` was not, and nothing else was set. Today `addParams` puts `order_id` "12", `money` "3000", `plan_id` null and nulls for the rest, and nothing signals a problem. With the new code, `addParams` puts exactly the same map. The query returns a one-element list holding `plan_id`, and the boolean check is false. Now take `planId` "7", `orderId` "12", `money` "3,000", `commissionRatio` "" and `commissionAmount` "-5". The query returns `money` then `commission_amount`, in send order. The empty ratio is skipped, and both required keys pass.

Callers that never touch the new methods see no difference. The setters, the constructor, `configure`, the URL and the parameters are unchanged, so the screen's construction and twelve setter calls compile and behave as before. The class header gains a sentence about the query and about `addParams` not consulting it. The `addParams` comment now sits on the map-building method, where the keys live.

A test should check three things. First, `addParams` produces the same twelve keys in the same order with null for unset fields. Second, a request missing `plan_id` reports only that key. Third, "3,000", "-5", "NaN" and "abc" in numeric fields are flagged while "", "0" and " 12.5 " are not, with the result ordered as the keys are sent.

@@ -2,8 +2,16 @@
  * Sends changes to an existing plan to order/upplan. It carries the same eleven fields and keys as
  * RentAddPlanRequest and adds planId, put last as plan_id. Setters only store strings. addParams
  * puts all twelve values, null for any that was never set, and does not call super.addParams.
+ * getInvalidParams lists the keys whose values cannot be used; addParams never consults it.
  */
 package com.ralveza.caiwoapp.housezulin.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralveza.caiwoapp.callback.BaseRequest;
 import com.ralveza.caiwoapp.callback.ResponseListener;
@@ -22,12 +30,20 @@
       private String rentDeadline;
       /**
        * The ratio and the amount are sent as two separate strings; nothing here computes one from
-       * the other.
+       * the other. Validation checks each on its own and never against the other.
        */
       private String commissionRatio;
       private String commissionAmount;
       private String note;
       private String quotingUnit;
+      /**
+       * Keys that must not be blank; without them the server cannot tell which plan is changed.
+       */
+      private static final String[] REQUIRED_KEYS = {"plan_id", "order_id"};
+      /**
+       * Keys whose value, when not blank, must read as a number of zero or more.
+       */
+      private static final String[] NUMERIC_KEYS = {"house_area", "money", "commission_ratio", "commission_amount"};
 
       public void setPlanId(String planId) {
             this.planId = planId;
@@ -77,6 +93,30 @@
             this.note = note;
       }
 
+      /**
+       * Returns the keys whose values cannot be used, in the order addParams sends them: a
+       * required key that is blank, or a numeric key whose non-blank value is not a number of
+       * zero or more.
+       */
+      public List<String> getInvalidParams() {
+            List<String> invalid = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+                  String key = entry.getKey();
+                  String value = entry.getValue();
+                  if (Arrays.asList(REQUIRED_KEYS).contains(key) && isBlank(value)) {
+                        invalid.add(key);
+                  } else if (Arrays.asList(NUMERIC_KEYS).contains(key) && !isBlank(value)
+                              && !isNonNegativeNumber(value)) {
+                        invalid.add(key);
+                  }
+            }
+            return invalid;
+      }
+
+      public boolean isValid() {
+            return getInvalidParams().isEmpty();
+      }
+
       public UpPlanRequest(ResponseListener listener, String path) {
             super(listener, path);
       }
@@ -89,20 +129,39 @@
 
       @Override
       public void addParams() {
+            for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+                  params.put(entry.getKey(), entry.getValue());
+            }
+      }
+
+      private Map<String, String> collectValues() {
             // Keys match RentAddPlanRequest one for one and only plan_id is extra, so a change to
             // one key set should be checked against the other.
-            params.put("order_id", orderId);
-            params.put("title", title);
-            params.put("fy_id", fyId);
-            params.put("house_area", houseArea);
-            params.put("money", money);
-            params.put("payment_method", paymentMethod);
-            params.put("rent_deadline", rentDeadline);
-            params.put("commission_ratio", commissionRatio);
-            params.put("commission_amount", commissionAmount);
-            params.put("note", note);
-            params.put("quoting_unit", quotingUnit);
-            params.put("plan_id", planId);
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("order_id", orderId);
+            values.put("title", title);
+            values.put("fy_id", fyId);
+            values.put("house_area", houseArea);
+            values.put("money", money);
+            values.put("payment_method", paymentMethod);
+            values.put("rent_deadline", rentDeadline);
+            values.put("commission_ratio", commissionRatio);
+            values.put("commission_amount", commissionAmount);
+            values.put("note", note);
+            values.put("quoting_unit", quotingUnit);
+            values.put("plan_id", planId);
+            return values;
+      }
 
+      private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+      }
+
+      private static boolean isNonNegativeNumber(String value) {
+            try {
+                  return new BigDecimal(value.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                  return false;
+            }
       }
 }
